The education and experience grids on the job filter screen each carry their own copy of the same multi-choice rules: row 0 is exclusive, other rows toggle, and a parallel list of indices has to stay in step with the checked rows. The two copies also track row 0 with separate boolean flags. When a caller passes no list, the first tap or a clear crashes. A duplicated index can also survive after its row is unchecked. The rules should live in one place, keep each selection list exactly matching its checked rows, and stay safe without incoming lists.

Today the screen keeps three grids. Education and experience are multi-choice with an exclusive row 0; salary is single choice. The two multi-choice listeners in setListener are near copies of each other, about fifty lines apiece. Each does the same steps by hand. Tapping row 0 checks it, unchecks the rest, clears the selection list and adds row 0's index. Tapping any other row unchecks row 0, drops row 0's index if a flag says it was chosen, and then toggles the tapped row. Toggling on appends its index; toggling off searches the selection list and removes the match.

The flags isChooseExOne and isChooseEdOne hold nothing the list does not already hold. Only a tap on row 0 or a match on row 0 in the handler sets one to true, and only a tap on another row sets it back to false, which is exactly when row 0's checked flag changes, except that clearSeletorData also unchecks row 0 just before it closes the screen. So until a clear closes the screen, "flag is true" and "row 0 is checked" mean the same thing. Two sources of truth for one fact invite drift, and the handler has to remember to set the flag in two places. Once the shared routine asks row 0 whether it is checked, both fields and both "if (i == 0)" branches in FilterHandler can go.

The removal loop is the second weakness. It walks forward with "for (int i=0;i<edData.size();i++)" and calls edData.remove(i) on a match without stepping back. After a removal the next element slides into slot i and is never tested. With edData [4, 4] and a tap on the checked row whose index is 4, the loop removes slot 0, leaving [4]. Then i becomes 1, which is not below the size of 1, so the loop ends. The row is now unchecked but 4 is still in the list that FilterResultBean receives. The row 0 removal has the same limit, because remove(Integer.valueOf(...)) drops only the first occurrence. Walking the list backwards and removing every copy fixes both cases in one small helper, and a single-copy list behaves exactly as before.

The third weakness is the null case. initData assigns exData and edData straight from getSerializableExtra, which returns null when the extra is absent. The pre-check in the handler tests for null, but the listeners do so only around the loop that removes a toggled-off index. A tap on row 0 calls exData.clear() and throws. A tap on any other row reaches exData.add or the remove call and throws too. clearSeletorData calls exData.clear() and edData.clear() with no check. Callers such as the job search screen and the home fragments hand over lists they hold, which are probably non-null in practice but are not guaranteed. Keeping the field's empty ArrayList whenever an extra is missing removes the crash at its source. The null tests that are scattered through the listeners can then go away with the listeners themselves.

I want one private method, toggleMultiChoice, that takes the row list, the selection list and the tapped position. It applies the exclusive-row-0 rules and leaves redrawing to the caller. Both listeners shrink to a call plus notifyDataSetChanged on their own adapter. I considered a small class that pairs a list with its selection and flag. It would add a type for two uses, though, and the adapters already receive the raw lists through setData. A method over the existing fields fits the file better and changes nothing the adapters see.

The pre-check in FilterHandler gets the same treatment. A static markSelected checks every row whose getIndex appears in the given selection list, and returns early for an empty or null list, as the present guard does. Using selected.contains on the boxed index gives the same matches as the nested loops with ==. Duplicates in the incoming list no longer matter, because checking a row twice is harmless. The handler is a static nested class, so it can call the outer private static method directly.

The order of the selection list must not change, because callers receive it inside FilterResultBean and may show or send it in that order. The new routine appends on toggle-on just as before, so edData still keeps the order of the taps after whatever the intent carried. Tapping row 0 still leaves a one-element list with row 0's index, even when row 0 was already checked. That matches the comment at the top of setListener, which I keep, adding only a note that the rules now live in the shared method.

Salary stays as it is. It is single choice with its own idex and index bookkeeping and partial redraws, and folding it into the multi-choice routine would blur two different rules. clearSeletorData also keeps its body. With non-null lists guaranteed, its exData.clear() and edData.clear() are now safe, and it still posts salary 0 and finishes.

Here is one example under both versions. Say edData arrives as [1], the education rows have indices 1, 2, 3, 4 with "不限" at row 0, and the user taps row 2. Today the handler checks row 0 and sets isChooseEdOne. The tap unchecks row 0, the flag causes 1 to be removed, and row 2 is unchecked so 3 is appended, giving [3] with only row 2 checked. Under the new lines, markSelected checks row 0. toggleMultiChoice sees row 0 checked, unchecks it, removes 1, then appends 3, giving [3] with the same single checked row. The result bean is identical.

For a second example, say the screen starts with no "exList" extra. Today exData is null and a tap on experience row 0 throws at exData.clear(). After the change exData is the empty list from the field initializer, and the tap leaves it holding row 0's index. Confirm then posts that list where today the screen would have crashed first.

One visible difference remains for callers. When an extra is absent and the user confirms without tapping, FilterResultBean used to carry null for that list and now carries an empty list. The receiving screens probably treat null and empty alike, because they already pass empty ArrayLists for "no filter" in several places, but that still has to be checked where FilterResultBean is consumed. The comments on the fields and in initData say that a missing extra leaves the empty list in place.

The comments that describe the flags go away with them. The handler comment keeps its worked example with exData [2, 5] and now covers both lists. The comment above the experience listener no longer names isChooseExOne. The class header sentence about listeners keeping checked flags in step with index, exData and edData stays true.

A test should pin down several things. A tap on row 0 leaves exactly [row 0 index] with only row 0 checked. A later tap on another row removes row 0's index and appends the new one. Tapping a checked row with a duplicated index in the incoming list leaves no copy behind. Starting without list extras and then tapping or clearing does not throw. Confirm should still deliver the indices in tap order, and a first tap after a pre-checked row 0 should behave the same as after a tapped row 0.

@@ -92,18 +92,13 @@
      */
     private int index;          //期望薪资
     /**
-     * Hold the getIndex values of the checked rows. initData replaces these empty lists with
-     * whatever the intent carried, which is null when the extra is absent.
+     * Hold the getIndex values of the checked rows, in the order they were added. initData
+     * replaces these empty lists with whatever the intent carried and keeps the empty list when
+     * the extra is absent, so the listeners and clearSeletorData always have a list to change.
+     * Whether row 0 is chosen is read from row 0's checked flag itself.
      */
     private List<Integer> exData = new ArrayList<>();   //多选工作年限
     private List<Integer> edData = new ArrayList<>();   //多选学历
-
-    /**
-     * True while row 0 of that list is checked, so the next tap on another row knows to take row
-     * 0's index out of the matching selection list.
-     */
-    private  boolean isChooseExOne = false;         //是否选择了无工作经验
-    private  boolean isChooseEdOne = false;         //是否选择了学历不限
     private HttpEngine httpEngine;
     private FilterHandler handler;
 
@@ -121,9 +116,15 @@
         position = getIntent().getIntExtra("position",-1);
         index = getIntent().getIntExtra("moneyData",-1);
         // Unchecked casts: the list the caller put in is used as it is and is then changed by the
-        // listeners.
-        exData = (List<Integer>) getIntent().getSerializableExtra("exList");
-        edData = (List<Integer>) getIntent().getSerializableExtra("edList");
+        // listeners. A missing extra leaves the empty list in place instead of null.
+        List<Integer> exExtra = (List<Integer>) getIntent().getSerializableExtra("exList");
+        List<Integer> edExtra = (List<Integer>) getIntent().getSerializableExtra("edList");
+        if (exExtra != null) {
+            exData = exExtra;
+        }
+        if (edExtra != null) {
+            edData = edExtra;
+        }
 
         pageTitle.setText(getString(R.string.filter_job));
         httpEngine=HttpEngine.getInstance();
@@ -211,36 +212,13 @@
                                     }
                                 }
                             }
-                            // Checks every experience row whose index appears in exData. For
-                            // example, with exData [2, 5] and rows indexed 1, 2, 3, 5, the rows at
-                            // positions 1 and 3 get checked. A match on row 0 sets isChooseExOne
-                            // so that a later tap elsewhere removes that index.
-                            if (filterPostActivity.exData!=null && filterPostActivity.exData.size()>0){
-                                for (int i=0;i<filterPostActivity.experienceList.size();i++){
-                                    for (int j=0;j<filterPostActivity.exData.size();j++){
-                                        if (filterPostActivity.experienceList.get(i).getIndex() == filterPostActivity.exData.get(j)){
-                                            filterPostActivity.experienceList.get(i).setChecked(true);
-                                            if (i == 0) {
-                                                filterPostActivity.isChooseExOne = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Same matching for education rows against edData, where a match on
-                            // row 0 sets isChooseEdOne.
-                            if (filterPostActivity.edData!=null && filterPostActivity.edData.size()>0){
-                                for (int i=0;i<filterPostActivity.educationList.size();i++){
-                                    for (int j=0;j<filterPostActivity.edData.size();j++){
-                                        if (filterPostActivity.educationList.get(i).getIndex() == filterPostActivity.edData.get(j)){
-                                            filterPostActivity.educationList.get(i).setChecked(true);
-                                            if (i == 0) {
-                                                filterPostActivity.isChooseEdOne = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Checks every experience row whose index appears in exData and every
+                            // education row whose index appears in edData. For example, with
+                            // exData [2, 5] and rows indexed 1, 2, 3, 5, the rows at positions 1
+                            // and 3 get checked. A checked row 0 is what a later tap elsewhere
+                            // looks at to know that row 0's index has to be dropped.
+                            markSelected(filterPostActivity.experienceList, filterPostActivity.exData);
+                            markSelected(filterPostActivity.educationList, filterPostActivity.edData);
                             filterPostActivity.experienceAdapter.setData(filterPostActivity.experienceList);
                             filterPostActivity.educationAdapter.setData(filterPostActivity.educationList);
                             filterPostActivity.salaryAdapter.setData(filterPostActivity.salaryList);
@@ -326,57 +304,13 @@
     public void setListener() {
         // Row 0 is exclusive. Tapping it checks it alone and leaves edData holding just its index,
         // even if it was already checked. Other rows toggle, and the first such tap after row 0
-        // was chosen unchecks row 0 and drops its index.
+        // was chosen unchecks row 0 and drops its index. toggleMultiChoice holds these rules for
+        // both multi-choice grids.
         educationAdapter.setMyBtnClickListener(new IndustryClassAdapter.MyBtnClickListener() {
             @Override
             public void myBtnClickListener(View v, int position) {
                 //"学历不限"和其他选项
-                if (position == 0){
-                    educationList.get(0).setChecked( true );
-                    for ( int i = 1 ; i < educationList.size() ; i++ ) {
-                        if ( educationList.get( i ).isChecked() ) {
-                            educationList.get( i ).setChecked( false );
-                        }
-                    }
-                    /**
-                     * 选择学历不限则其它学历集合删除并添加此不限选项index
-                     */
-                    edData.clear();
-                    edData.add(educationList.get(0).getIndex());
-                    isChooseEdOne = true;
-                }else {
-                    /**
-                     * 选择其它选项时则不限选项不选中
-                     */
-                    educationList.get(0).setChecked( false );
-                    /**
-                     * 选择一个其它选项情况下，则删除不限学历
-                     */
-                    if ( isChooseEdOne ) {
-                        // Integer.valueOf makes this call remove(Object), which removes by value;
-                        // passing the int would remove by position instead.
-                        edData.remove(Integer.valueOf(educationList.get(0).getIndex()));
-                        isChooseEdOne = false;
-                    }
-                    // For example, with edData [3, 4] and a tap on a checked row whose index is 4,
-                    // the loop finds 4 at i=1 and removes it, leaving [3], and the row is
-                    // unchecked.
-                    if (educationList.get(position).isChecked()){
-                        if (edData!=null && edData.size()>0){
-                            for (int i=0;i<edData.size();i++){
-                                if (educationList.get(position).getIndex()==edData.get(i)){
-                                    edData.remove(i);
-                                }
-                            }
-                        }
-                        educationList.get(position).setChecked(false);
-                    }else {
-                        // For an unchecked row its index is appended and the row is checked, so
-                        // edData keeps the order of the taps.
-                        edData.add(educationList.get(position).getIndex());
-                        educationList.get(position).setChecked(true);
-                    }
-                }
+                toggleMultiChoice(educationList, edData, position);
                 // The whole grid is redrawn because row 0 and the tapped row may both have
                 // changed.
                 educationAdapter.notifyDataSetChanged();
@@ -413,56 +347,78 @@
             }
         });
 
-        // Mirrors the education listener, using row 0 as the exclusive no-experience choice
-        // together with exData and isChooseExOne.
+        // Same rules as the education grid, with row 0 as the exclusive no-experience choice and
+        // exData as its selection list.
         experienceAdapter.setMyBtnClickListener(new IndustryClassAdapter.MyBtnClickListener() {
             @Override
             public void myBtnClickListener(View v, int position) {
                 //"无经验"和其他选项
-                if (position == 0){
-                    experienceList.get(0).setChecked( true );
-                    for ( int i = 1 ; i < experienceList.size() ; i++ ) {
-                        if ( experienceList.get( i ).isChecked() ) {
-                            experienceList.get( i ).setChecked( false );
-                        }
-                    }
-                    /**
-                     * 选择无经验需要将其它经验集合删除并添加无经验index
-                     */
-                    exData.clear();
-                    exData.add(experienceList.get(0).getIndex());
-                    isChooseExOne = true;
-                }else {
-                    /**
-                     * 选择其它选项时则无经验选项不选中
-                     */
-                    experienceList.get(0).setChecked( false );
-                    /**
-                     * 选择一个其它选项情况下，则删除无经验数据
-                     */
-                    if ( isChooseExOne ) {
-                        // As in the education listener, the boxed value makes this a removal by
-                        // value rather than by position.
-                        exData.remove(Integer.valueOf(experienceList.get(0).getIndex()));
-                        isChooseExOne = false;
-                    }
-                    if (experienceList.get(position).isChecked()){
-                        if (exData != null && exData.size() > 0) {
-                            for (int i = 0; i < exData.size(); i++) {
-                                if (experienceList.get(position).getIndex() == exData.get(i)) {
-                                    exData.remove(i);
-                                }
-                            }
-                        }
-                        experienceList.get(position).setChecked(false);
-                    }else {
-                        exData.add(experienceList.get(position).getIndex());
-                        experienceList.get(position).setChecked(true);
-                    }
-                }
+                toggleMultiChoice(experienceList, exData, position);
                 experienceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies a tap to a multi-choice grid whose row 0 is the exclusive choice and keeps selected
+     * in step with the checked rows. Tapping row 0 checks it alone and leaves selected holding
+     * just its index, even if it was already checked. Tapping another row first unchecks row 0
+     * and drops its index when row 0 was checked, then toggles the tapped row: its index is
+     * appended when it becomes checked, so selected keeps the order of the taps, and every copy
+     * of it is removed when it becomes unchecked. The caller redraws the grid.
+     */
+    private void toggleMultiChoice(List<EducationTypeDropData> list, List<Integer> selected, int position){
+        EducationTypeDropData first = list.get(0);
+        if (position == 0){
+            for (int i = 1; i < list.size(); i++){
+                if (list.get(i).isChecked()){
+                    list.get(i).setChecked(false);
+                }
+            }
+            first.setChecked(true);
+            selected.clear();
+            selected.add(first.getIndex());
+            return;
+        }
+        if (first.isChecked()){
+            first.setChecked(false);
+            removeIndex(selected, first.getIndex());
+        }
+        EducationTypeDropData tapped = list.get(position);
+        if (tapped.isChecked()){
+            removeIndex(selected, tapped.getIndex());
+            tapped.setChecked(false);
+        }else {
+            selected.add(tapped.getIndex());
+            tapped.setChecked(true);
+        }
+    }
+
+    /**
+     * Removes every occurrence of value from selected. The walk goes backwards so that a removal
+     * never shifts an element past the loop, and remove(int) here removes by position.
+     */
+    private static void removeIndex(List<Integer> selected, int value){
+        for (int i = selected.size() - 1; i >= 0; i--){
+            if (selected.get(i) == value){
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every row of list whose getIndex appears in selected. Nothing is checked when
+     * selected is null or empty.
+     */
+    private static void markSelected(List<EducationTypeDropData> list, List<Integer> selected){
+        if (selected == null || selected.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (selected.contains(list.get(i).getIndex())){
+                list.get(i).setChecked(true);
+            }
+        }
     }
 
     //启动筛选页面并传入当前筛选条件
